The gift grid adapter is harder to follow than it needs to be. Its constructor copies a page by looping over every slot of the page and checking the list size on each pass. Its cell method mixes finding the views, binding the gift and formatting prices, and it builds the "amount + integral unit" text in two places. The page-size field also has a default that is always overwritten. Please simplify the class so that each part has one clear job. What the grid shows, what `getItem` returns and what bad input throws must all stay exactly as they are.

Today the constructor starts from an empty list and walks `i` from `startPos` to `endPos`, which is `startPos + pageSize`. It adds `gifts.get(i)` only when `i < gifts.size()`. Every slot of the page is visited, including those past the end of the list, and each one re-checks the bound. The slice it produces is just a contiguous range. Computing the clipped end once and copying that range states the intent directly. The doc comment already describes the method this way: a slice starting at `currentPage * pageSize`, clipped to the list size.

My first thought is `new ArrayList<>(gifts.subList(startPos, min(endPos, size)))`, but that alone does not preserve behaviour. When the page starts past the end, `subList` would be asked for a range whose start exceeds its end and would throw, where the loop quietly gives an empty page. So I compute `endPos` as `Math.min(startPos + pageSize, gifts.size())` and copy only when `startPos < endPos`. Otherwise the list stays empty.

I check that this matches the old loop in every case. With a positive page size and a start at or beyond the size, `endPos` clips to the size, the guard fails and the page is empty, as before. With a start inside the list, the range is exactly the indices the loop accepted. With a zero or negative page size, `startPos + pageSize` is not above `startPos`, so the page is empty, and the old loop never ran either. With a negative page number and a positive size, the start is negative and below `endPos`. `subList` then rejects the negative start, just as the old `get` on a negative index threw an index exception.

Two examples. With 20 gifts, page 2 and size 8, the old loop visits 16 through 23 and keeps 16 to 19. The new code gets `startPos` 16 and `endPos` `min(24, 20)`, which is 20, and copies the same four items. With page 3, the old loop visits 24 through 31 and keeps nothing. The new code gets `startPos` 24 and `endPos` 20, the guard fails, and the page is empty again.

The fields can be final. `context`, `gifts` and `pageSize` are each assigned once in the constructor and never again. The `= 8` initializer on `pageSize` is dead, because the constructor always overwrites it, and it misleads a reader into thinking 8 is a fallback. `getItem` still compares `position == pageSize` and returns null there, which is untouched. Callers who cast its result to `Gift` get exactly what they get today.

In `getView`, the view-lookup code fills the holder field by field from outside. That belongs to the holder itself. A `ViewHolder(View itemView)` constructor can do the four `findViewById` calls, with its fields final, and `getView` shrinks to inflate, construct and tag. The holder is a package-private nested class, so it is probably built nowhere but here. Losing its implicit no-arg constructor should therefore not matter, but I should still search the package to confirm.

The binding logic moves into a private `bind(holder, gift)` method, and the original-price branch gets its own small method. The `if`/`else` then becomes an early return for the hidden case followed by the shown case. The existing comments about the value 1 hiding the price and about `setFlags` replacing the paint flags travel with that code and stay true. I keep `setFlags` exactly as it is. Switching to OR-ing the flags would change how the text renders, and that is not what this cleanup is for.

The duplicated text building, `gift.getPrice()+ context.getString(...)` and `gift.getOriginalPrice() + context.getString(...)`, goes into one helper that appends the integral unit. I type its parameter as `Object` so the call works whatever numeric or string type the model returns. Java's string concatenation converts an Object operand with `String.valueOf`. For a boxed number that yields the same text as concatenating the primitive directly, and a null still becomes "null". So the rendered price strings do not change.

An alternative is to have `getView` call `getItem(position)` instead of `gifts.get(position)`. I reject that, because `getItem` has the special null case at `pageSize`, and `getView` should not inherit it. `getView` keeps indexing the list directly, exactly as now.

Nothing outside the class changes. The public constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and contracts. The layout and resource ids are the same, and the bitmap still comes from `GiftBitmapCache.getInstance(context)`. No new imports are needed: `Math` is in `java.lang`, and every Android type used is already imported.

A test should pin the slicing. Use 20 gifts with size 8 and check pages 0, 1, 2 and 3: counts 8, 8, 4 and 0, with the right gifts in order. A size of 0 should give an empty page, and a negative page number with a positive size should throw an `IndexOutOfBoundsException`. It should also confirm that `getItem(pageSize)` is still null and that changing the source list after construction leaves the adapter unchanged. For the view side, an instrumented check should bind a gift with the display value 1 and confirm the original price is gone. Binding a gift with any other value should show the price with the integral unit appended and the strike-through flag set.

@@ -20,9 +20,9 @@
  * Shows one page of the gift grid.
  */
 public class GiftAdapter extends BaseAdapter {
-    private ArrayList<Gift> gifts;
-    private Context context;
-    private int pageSize = 8;
+    private final ArrayList<Gift> gifts;
+    private final Context context;
+    private final int pageSize;
 
     /**
      * Copies only the slice starting at currentPage * pageSize, clipped to the list size. For
@@ -31,17 +31,15 @@
      */
     public GiftAdapter(Context context, ArrayList<Gift> gifts, int currentPage, int pageSize) {
         this.context = context;
-        this.gifts = new ArrayList<>();
-
         this.pageSize = pageSize;
 
-        int startPos = currentPage * this.pageSize;
-        int endPos = startPos + this.pageSize;
+        int startPos = currentPage * pageSize;
+        int endPos = Math.min(startPos + pageSize, gifts.size());
 
-        for (int i = startPos; i < endPos; i++) {
-            if (i < gifts.size()) {
-                this.gifts.add(gifts.get(i));
-            }
+        this.gifts = new ArrayList<>();
+        // A page starting at or past the end of the list stays empty.
+        if (startPos < endPos) {
+            this.gifts.addAll(gifts.subList(startPos, endPos));
         }
     }
 
@@ -69,40 +67,53 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mlive_item_gift, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.gift_image);
-            holder.name = (TextView) convertView.findViewById(R.id.gift_name);
-            holder.price = (TextView) convertView.findViewById(R.id.gift_price);
-            holder.originalPrice = (TextView) convertView.findViewById(R.id.gift_original_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Gift gift = gifts.get(position);
-        GiftBitmapCache giftBitmapCache = GiftBitmapCache.getInstance(context);
-        Bitmap bitmap = giftBitmapCache.getBitmap(gift.getObjectId());
-
-        holder.icon.setImageBitmap(bitmap);
-        holder.name.setText(gift.getName());
-        holder.price.setText(gift.getPrice()+ context.getString(R.string.mlive_send_gift_integral));
-        // A value of 1 hides the original price. Any other value shows it struck through.
-        if (gift.getIsDispalyOrgInteger() == 1){
-            holder.originalPrice.setVisibility(View.GONE);
-        } else {
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText(gift.getOriginalPrice() + context.getString(R.string.mlive_send_gift_integral));
-            // setFlags replaces the paint's flags rather than adding to them.
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+        bind(holder, gifts.get(position));
         return convertView;
     }
 
+    // Fills one recycled cell: icon from the bitmap cache, name, price and original price.
+    private void bind(ViewHolder holder, Gift gift) {
+        Bitmap bitmap = GiftBitmapCache.getInstance(context).getBitmap(gift.getObjectId());
+        holder.icon.setImageBitmap(bitmap);
+        holder.name.setText(gift.getName());
+        holder.price.setText(withIntegralUnit(gift.getPrice()));
+        bindOriginalPrice(holder.originalPrice, gift);
+    }
+
+    private void bindOriginalPrice(TextView originalPrice, Gift gift) {
+        // A value of 1 hides the original price. Any other value shows it struck through.
+        if (gift.getIsDispalyOrgInteger() == 1) {
+            originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        originalPrice.setVisibility(View.VISIBLE);
+        originalPrice.setText(withIntegralUnit(gift.getOriginalPrice()));
+        // setFlags replaces the paint's flags rather than adding to them.
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Appends the integral unit to an amount, the same way for the price and the original price.
+    private String withIntegralUnit(Object amount) {
+        return amount + context.getString(R.string.mlive_send_gift_integral);
+    }
+
     static class ViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView price;
-        TextView originalPrice;
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+        final TextView originalPrice;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.gift_image);
+            name = (TextView) itemView.findViewById(R.id.gift_name);
+            price = (TextView) itemView.findViewById(R.id.gift_price);
+            originalPrice = (TextView) itemView.findViewById(R.id.gift_original_price);
+        }
     }
 }
